The message list shows each event's title, description, time and selected highlight, but the adapter gives the screen no way to learn which row the user tapped or long-pressed. Any screen that wants to open a message, or start and extend a selection, has to work out the touched row itself from outside the list. I would like the adapter to report taps and long presses on a row, together with the message and its position. This should be optional, so screens that never ask for it behave exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` sets the title, description, a relative time string, a time colour that depends on `getPivot().getStatus()`, and a background chosen by whether `selectedMessages` contains the message. `MessageViewHolder` only looks up the four views. Nothing in the adapter attaches a click or long-click handler to a row, so the `selectedMessages` highlight can only be driven by code outside that has to map touches to positions itself. The fragment that owns this adapter already feeds it `selectedMessages`, so a selection feature clearly exists. Handing it the tapped `Event` directly is the natural gap to close.

I want a small listener interface on the adapter with two callbacks. One reports a tap with the `Event` and its position. The other reports a long press and returns a boolean, so the caller decides whether the long press is consumed, as Android's own `OnLongClickListener` does. A public setter installs it, next to the existing `setMessages` and `setSelectedMessages`. The constructor stays as it is, so `new MessageAdapter(messages, getContext())` still compiles. No listener is set unless the caller asks for one.

One option is to create fresh anonymous listeners in every `onBindViewHolder` call and capture `position`. I am not taking it. It allocates on every bind, and a captured position goes stale when items move without a full rebind. Instead each `MessageViewHolder` builds its two handlers once in its constructor. They read `getAdapterPosition()` at the moment of the touch. Because the holder is a non-static inner class, the handlers can read the adapter's current `clickListener` and `messages` fields directly.

The subtle part is keeping behaviour unchanged when no listener is set. Installing a click listener on a view makes it clickable. A clickable row consumes touches, which could change how any existing touch handling on the list behaves. So `onBindViewHolder` attaches the holder's handlers to `itemView` only while `clickListener` is non-null. Otherwise it clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. The explicit false calls are needed because setting a null listener still leaves the view clickable. With no listener, rows end up non-clickable, the same as today.

Edge cases live in the handlers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, so both handlers ignore that value. Since `setMessages` swaps the list reference without notifying, the position could briefly point past the end of a shorter list, so I also check `position < messages.size()` before calling `messages.get`. The handlers check `clickListener` again at touch time, so clearing it with `null` takes effect immediately even on rows that were bound while it was set. In those cases the long-click handler returns false, so the press is not consumed.

Like the other setters, installing a listener does not rebind anything. Rows already bound while no listener was set stay non-clickable until they are bound again. I say this in a comment on the setter, matching the existing comment about calling a notify method. In practice a caller installs the listener right after constructing the adapter and before it is attached, so every row is bound with it.

Two examples show the difference. Take a list of three events where the user taps the row at position 2. Today nothing in the adapter reacts. With the new code and a listener set, `onMessageClick(messages.get(2), 2)` is called. If the user long-presses that row and the listener returns true, the press is consumed. If no listener was ever set, the row is bound with `setClickable(false)` and `setLongClickable(false)` and no handlers, so the tap goes nowhere, exactly as now.

A test should pin down four things. Binding with a listener makes `itemView.performClick()` deliver the right `Event` and position. `performLongClick()` returns whatever the listener returns. Binding without a listener leaves the row non-clickable. A handler firing with `NO_POSITION`, or with a position beyond a replaced, shorter list, calls nothing and does not throw. Title, description, time text, colours and the selected background should come out exactly as before in every case.

@@ -27,6 +27,7 @@
     private List<Event> messages;
     private List<Event> selectedMessages;
     private Context context;
+    private OnMessageClickListener clickListener;
 
     public MessageAdapter(List<Event> messages, Context context) {
         this.messages = messages;
@@ -85,6 +86,18 @@
             holder.containerView.setBackgroundColor(
                     context.getResources().getColor(R.color.list_item_normal_state));
         }
+
+        // Rows only become clickable while a listener is set, so touch handling stays as before
+        // for callers that never install one.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void setMessages(List<Event> messages) {
@@ -97,6 +110,18 @@
         this.selectedMessages = selectedMessages;
     }
 
+    public void setOnMessageClickListener(OnMessageClickListener clickListener) {
+        // Passing null removes the listener. Rows already bound pick up the change on their next
+        // bind, so set it before attaching the adapter or call a notify method afterwards.
+        this.clickListener = clickListener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(Event message, int position);
+
+        boolean onMessageLongClick(Event message, int position);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -107,6 +132,8 @@
         TextView descriptionView;
         TextView timeView;
         LinearLayout containerView;
+        final View.OnClickListener clickHandler;
+        final View.OnLongClickListener longClickHandler;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +143,29 @@
             descriptionView = itemView.findViewById(R.id.msg_description);
             timeView = itemView.findViewById(R.id.msg_datetime);
             containerView = itemView.findViewById(R.id.msg_container);
+
+            // Created once per holder; the position is read at touch time so it follows list changes.
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < messages.size()) {
+                        clickListener.onMessageClick(messages.get(position), position);
+                    }
+                }
+            };
+            longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messages.size()) {
+                        return false;
+                    }
+                    return clickListener.onMessageLongClick(messages.get(position), position);
+                }
+            };
         }
     }
 }
